The print client's socket factory is supposed to tag every socket it opens for Android traffic accounting, but it does not reliably do so. It tags each socket with whatever TrafficStats tag the opening thread happens to carry. OkHttp often opens connections on its own worker threads, which normally carry no tag, so that traffic goes unattributed. The factory also prints "configured" to standard output for every socket. Sockets from this client should always carry a stable tag of their own, whichever thread opens them. The opening thread's tag should be left as it was found, and nothing should be printed.

Today `createSocketFactory` wraps the default factory in a `DelegatingSocketFactory` whose `configureSocket` hook calls `TrafficStats.tagSocket(socket)` and then prints "configured". `tagSocket` does not take a tag value. It stamps the socket with the tag currently set on the calling thread. The comment above the call says exactly that: it uses "the calling thread's current TrafficStats tag". Nothing in this class ever sets that thread tag.

The result is that the tag depends on the thread, not on the client. `NetworkModule` hands this factory to the OkHttp builder, so sockets are opened by whatever thread OkHttp connects on. For asynchronous calls that is probably a dispatcher thread that nobody has tagged. Those sockets end up with no meaningful tag. That defeats the purpose stated at the top of the file, and it is likely what StrictMode's untagged-socket check would complain about. The `System.out.println("configured")` is debugging residue that writes a line to the process output for every new connection.

The fix is to give the client its own tag and apply it explicitly. TrafficStats has no "tag this socket with value X" call. The usual pattern is to read the thread's current tag, set ours with `setThreadStatsTag`, call `tagSocket`, and restore the previous tag in a `finally`. The restore matters because `configureSocket` runs on someone else's thread. If we left our tag in place, the tag would leak into unrelated traffic on that thread, such as other clients sharing an executor. The `finally` also covers `tagSocket` throwing `SocketException`, which the hook already declares, so the signature stays as it is.

One alternative the code half suggests is to keep the thread-tag behaviour and only fall back to our tag when the thread has none. I don't like it. Whether a thread carries a tag depends on which OkHttp path runs the call, so the same request could be attributed differently from one run to the next. Whatever "no tag" looks like would also have to be compared against a platform sentinel value. Always using the client's tag is deterministic and matches what the header comment promises. A second alternative is to call `TrafficStats.setThreadStatsTag` once when the factory is created. That only affects the thread that built the Retrofit graph, not the threads that later connect, so it would not help.

The tag value becomes a private constant, `SOCKET_TAG`. I pick a small positive int that stays well clear of the range the platform keeps for itself. I expose it through a protected `getSocketTag()`, so a subclass can separate its own traffic without copying the factory. `createSocketFactory` reads the tag once into a final local before building the anonymous class. The tag is then fixed for the lifetime of that factory, which is what an accounting tag should be. The save, set and restore sequence lives in a small static helper at the bottom of the class, so the anonymous `configureSocket` stays a two-line body.

Two examples. Suppose an async request causes OkHttp to open a connection on a dispatcher thread that has never been tagged. Today that socket gets whatever that untagged thread holds, and "configured" is printed. After the change the socket carries `SOCKET_TAG`, the thread's tag is set back to the value read just before, and nothing is printed. Now suppose a caller has set thread tag 42 and makes a synchronous call on that thread. Today the socket is tagged 42. After the change it is tagged `SOCKET_TAG`, and the thread reads 42 again once `configureSocket` returns. That second case is a deliberate shift: traffic from this client is attributed to the client, not to whoever happened to call it.

What stays the same: the delegate is still `SocketFactory.getDefault()`, `createSocketFactory` is still public with the same return type, and the socket object returned is the one passed in. `NetworkModule` and the test graph keep compiling and keep getting a working factory. I am not touching where `DelegatingSocketFactory` invokes `configureSocket` relative to connecting. That class lives elsewhere, and whether tagging happens before connect is its concern. It still has to be checked separately if anyone cares about the very first bytes.

The header comment says the factory "tags every socket it creates for Android traffic accounting". With this change that becomes true rather than aspirational, but it should say the tag is the client's own and that the thread's tag is left alone. The inline comment in `configureSocket` about using the calling thread's tag becomes false and has to be rewritten.

A test should create the factory, set a known thread tag such as 42, create a socket through the factory, and assert that `TrafficStats.getThreadStatsTag()` still returns 42 afterwards. It should also capture standard output and assert nothing was written. Checking the tag actually stamped on the socket is harder from a unit test. Plain JVM tests hit the stubbed android.jar, so this probably needs Robolectric or an instrumented test. It also still has to be checked whether the existing test graph already runs under Robolectric. A subclass overriding `getSocketTag()` should see its value used, which pins down the hook.

Nothing outside this class needs to change. No header, URL, interceptor order or setting is affected.

@@ -2,8 +2,9 @@
  * Configures the print service client. The base URL comes from a system property, and each request
  * gets an Access-Token header taken from the upload repository. Responses go through
  * BaseResponseInterceptor. Request lines and JSON bodies are logged, except the bodies for a fixed
- * set of paths. It also supplies a socket factory that tags every socket it creates for Android
- * traffic accounting.
+ * set of paths. It also supplies a socket factory that tags every socket it creates with this
+ * client's own TrafficStats tag for Android traffic accounting, whichever thread opens the socket,
+ * and leaves that thread's own tag as it was found.
  */
 package com.taltaria.photoprinting.data.network.config;
 
@@ -26,6 +27,12 @@
 
 public class PrintApiConfig extends ApiConfig {
 
+    /**
+     * TrafficStats tag applied to every socket this client opens. Kept small and positive so it
+     * stays clear of the tag range the platform reserves for itself.
+     */
+    private static final int SOCKET_TAG = 0x5041;
+
    private final OrderUploadRepository tokenProvider;
 
     public PrintApiConfig(OrderUploadRepository prefManager) {
@@ -44,6 +51,13 @@
 
     public String getBaseUrl() {
         return baseUrl();
+    }
+
+    /**
+     * TrafficStats tag for sockets from {@link #createSocketFactory()}. Read once per factory.
+     */
+    protected int getSocketTag() {
+        return SOCKET_TAG;
     }
 
     /**
@@ -89,15 +103,29 @@
     }
 
     public SocketFactory createSocketFactory() {
+        final int socketTag = getSocketTag();
         return new DelegatingSocketFactory(SocketFactory.getDefault()){
             @Override
             protected Socket configureSocket(Socket socket) throws SocketException {
-                // Tags the socket with the calling thread's current TrafficStats tag before
-                // handing it back.
-                TrafficStats.tagSocket(socket);
-                System.out.println("configured");
+                // Tags the socket with this client's own TrafficStats tag, whichever thread opens
+                // it; OkHttp may connect on worker threads that carry no tag of their own.
+                tagSocket(socket, socketTag);
                 return socket;
             }
         };
     }
+
+    /**
+     * Tags {@code socket} with {@code tag}, then puts the calling thread's previous TrafficStats
+     * tag back, so traffic on that thread is accounted as it was before.
+     */
+    static void tagSocket(Socket socket, int tag) throws SocketException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            TrafficStats.tagSocket(socket);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
 }
